The park details screen repeats the same two-step lookup twice while laying itself out: read a template path from the app properties with a bundled fallback, then load that file's text. The nav bar and body templates should be loaded the same way through one shared path.

Today `buildLayout` pulls `config` and `resource` into locals and uses them only for two template loads. Each load asks `config.getString` for a property with a bundled default path, then passes the result to `resource.readText`. The nav bar load carries a comment explaining the fallback rule, but the body load repeats the same pattern without it. The rule lives in two copies that could drift apart, for example if one load later gets different error handling or a different resource source.

I want a small private method that takes the property name and the default path and returns the template text. It should read `searchState.properties` and `searchState.resources` directly, as `buildLayout` already does to fill its locals. That makes the two locals unnecessary. The fallback comment moves onto the method, so it describes both loads instead of only the nav bar one. I considered merging `showParkMap` and `collapseToHome` as well. That is a separate concern, though, and the template loading is where the duplicated logic sits inside a single method.

The property keys must stay exactly as they are. That includes the uneven "parks_details_navbar_template_file" next to "park_details_template_file", because saved configuration probably relies on them. Both default paths also stay character for character. The order of the loads is unchanged: the nav bar template is read before its panel is given its `PlainTemplate`, and the body template is read before `ParkDetailsTemplate` is built. The `AppProperties` and `ResourceSource` imports are no longer referenced, but leaving them in does no harm.

Two examples show that behaviour does not change. If "park_details_template_file" is absent, the old code reads "application/ParkDetailsScreen/parkDetailsTemplate.html", and so does the new method. If "parks_details_navbar_template_file" is set to some other path, both versions read that path instead of templateNavBar.html. A test should check both of these: the configured path wins when the property is present, and the bundled default is used when it is missing. It should check this for each panel.

@@ -53,13 +53,18 @@
 		searchState.parkAction.openUrl(url);
 	}
 
+	// Reads an HTML template. The property overrides the bundled template path, which is the
+	// fallback when the property is absent.
+	private String readTemplate(String property_name, String default_file)
+	{
+		String file = searchState.properties.getString(property_name, default_file);
+		return searchState.resources.readText(file);
+	}
+
 	@Override
 	protected final void buildLayout(RelativeLayout screen_root_layout, SearchState state)
 	{
 		super.buildLayout(screen_root_layout, state);
-		
-		AppProperties config = searchState.properties;
-		ResourceSource resource = searchState.resources;
 		
 		//--- Setup JavaScriptInterface and pass as callback ---//
 		
@@ -71,10 +76,7 @@
 		
 		WebScreenPanel navbarPanel = new WebScreenPanel(screen_root_layout, searchState.parkAction);
 		
-		// The property overrides the bundled template path, which is the fallback when the
-		// property is absent.
-		String file = config.getString("parks_details_navbar_template_file", "application/ParkDetailsScreen/templateNavBar.html");
-		String htmlTemplate = resource.readText(file);
+		String htmlTemplate = readTemplate("parks_details_navbar_template_file", "application/ParkDetailsScreen/templateNavBar.html");
 		navbarPanel.setInfo(new PlainTemplate(htmlTemplate, searchState.screenDensity));
 		// The bridge goes only on the nav bar, so only that page's JavaScript can call buttonClick
 		// or debug here.
@@ -84,8 +86,7 @@
 		
 		webPanel = new WebBaseScreenPanel(screen_root_layout, searchState.parkAction);
 		
-		String parkDetailsPageFileName = config.getString("park_details_template_file", "application/ParkDetailsScreen/parkDetailsTemplate.html");
-		String parkDetailsPageHTML = resource.readText(parkDetailsPageFileName);
+		String parkDetailsPageHTML = readTemplate("park_details_template_file", "application/ParkDetailsScreen/parkDetailsTemplate.html");
 
 		ParkDetailsTemplate template = new ParkDetailsTemplate(parkDetailsPageHTML, searchState.screenDensity);
 		webPanel.setInfo(template);
